The module only partly protects against holding a short-lived context. The Wi-Fi manager is taken from the application context, but the connectivity, notification and input method managers, the asset manager and the package manager all come from whatever context the module was built with. If that is ever an activity or a service, any manager held for the life of the app keeps that component alive. Some platform releases also keep the first context handed to the connectivity manager. Every app-wide service the module hands out should be bound to the application context.

The module keeps one public `context` and builds everything from it on each call. Only `providesWifiManager` steps off that path. It calls `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, and its comment explains why: holding the manager should not keep an activity context alive. The other three system services, `providesNotificationManager`, `providesInputMethodManager` and `providesConnectivityManager`, call `context.getSystemService` directly. `provideAssetManager` and `providePackageManager` read straight from the stored context too. So the reasoning in the Wi-Fi comment is applied to one service and ignored for the rest.

That matters because these objects are app-wide. They go into an application component, and the component probably keeps them for as long as the process lives. A manager taken from an activity context can hold a reference to that activity. On some Android releases the connectivity manager even keeps the first context it was created with in a static field. If a module is ever built around something other than the application object, that component can never be collected. Today the known builders pass an application object, the fitness app's `Virtuagym` and the test `TestApp`, so the leak is latent. But nothing in the class stops a subclass or a future caller from passing an activity, and the file's own comment shows the author meant to guard against exactly that.

The cause is simply that the rule lives inline in one method. My fix is to put it in one place: a private helper that returns the context services are taken from. Every service-providing method then goes through that helper. This keeps the rule consistent, and a new provider added later is likely to copy its neighbours and pick up the right context.

I considered a simpler option: store `context.getApplicationContext()` in the `context` field from the constructor. I am not doing that. The field is public and final, and the generated resource-retriever factory reads `instance.context` directly to build its `ResourceRetrieverImpl`. Swapping what the field holds would quietly change what that retriever gets. The task is about services, not about what the retriever wraps. The field, the constructor and `getAppPackage` therefore stay as they are. The package name is the same on either context anyway.

One edge case: `getApplicationContext()` can return null for a bare `ContextWrapper` or a context that has not been attached yet, which happens in some tests. The Wi-Fi line would throw a NullPointerException there today. The helper falls back to the wrapped context when the application context is null. For a normal app, the helper returns the application object. When the wrapped context already is the application, `getApplicationContext()` typically returns that same object, so the result matches what callers get today.

With that helper, the Wi-Fi method loses its special-case expression, and its comment is rewritten to say it follows the same rule as the other services. The comment above `providesConnectivityManager` gets a short note on why that manager in particular must never see an activity. The header comment currently says only that system services come from `getSystemService`. It is updated to say that services, assets and the package manager all come from the application context of the wrapped one. Otherwise it would be wrong after the change.

Example one: the module is built with an activity A whose application is P. Today `providesConnectivityManager()` returns a manager obtained from A, and so does `providesNotificationManager()`, while `providesWifiManager()` returns one from P. After the change all three come from P, and `provideAssetManager()` returns P's assets rather than A's. Example two: the module is built with an application object, as in `TestApp`. `getApplicationContext()` probably returns the same object, so every provider calls the same methods on the same instance as before, and the test setup sees no difference.

The input method manager needs a brief check. Callers typically use it to show or hide the keyboard with a view or a window token. The manager from the application context serves the default display and accepts those calls the same way, so I expect no behaviour change for the app. It is still worth confirming on the screens that toggle the keyboard. Subclass overrides such as `FitnessApplicationModule` only replace the cleaner, session handler, requesters and prefs mapper. None of them touches the service methods, so they are unaffected. The Kotlin subclass cannot reach the new helper, which is private, and it does not need to.

A test should pin down that, for a module wrapping a context whose application context differs from it, each service provider returns the service of the application context. This can be checked with a wrapper context that records which instance `getSystemService` was called on. A second case should cover a wrapper whose `getApplicationContext()` returns null. The providers should then fall back to the wrapped context instead of throwing, and this includes the Wi-Fi method, which fails today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one context and turns it into Android system services and app-wide defaults, each built or
- * read fresh on every call with no caching. System services come from getSystemService and are
- * cast to their manager type. The requesters and the club prefs mapper return null here, and a
+ * read fresh on every call with no caching. System services, assets and the package manager come
+ * from the application context of the wrapped one, so nothing handed out keeps an activity or
+ * service alive; services are taken with getSystemService and cast to their manager type. The
+ * requesters and the club prefs mapper return null here, and a
  * subclass supplies them by overriding.
  */
 package velrato.android.common.injection.module;
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Returns the context that system services and app-wide resources are taken from. This is the
+     * application context of the wrapped one, so a manager held for the life of the app never keeps
+     * an activity or service context alive. Falls back to the wrapped context when it has no
+     * application context yet, as a bare context in a test may not.
+     */
+    private Context serviceContext() {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Builds a new AppPackage from the context's package name on each call.
      */
     public AppPackage getAppPackage() {
@@ -42,29 +55,31 @@
     }
 
     public AssetManager provideAssetManager() {
-        return context.getAssets();
+        return serviceContext().getAssets();
     }
 
     public PackageManager providePackageManager() {
-        return context.getPackageManager();
+        return serviceContext().getPackageManager();
     }
 
     public NotificationManager providesNotificationManager() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) serviceContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public InputMethodManager providesInputMethodManager() {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) serviceContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public WifiManager providesWifiManager() {
-        // The Wi-Fi service is taken from the application context, not the stored one, so holding
-        // the manager does not keep an activity context alive.
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Like every service here, the Wi-Fi service is taken from the application context, not the
+        // stored one, so holding the manager does not keep an activity context alive.
+        return (WifiManager) serviceContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public ConnectivityManager providesConnectivityManager() {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connectivity manager may hold on to the first context it was created from, so it must
+        // never be given an activity.
+        return (ConnectivityManager) serviceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public Cleaner provideCleaner() {
